On the order complete screen, the hardware back button and the close button both take the user to the top screen, but the toolbar also shows an up arrow, and that arrow does not follow the same rule. Depending on what the drawer base screen does with it, pressing up can lead back into the payment or checkout flow the user has just finished. Make the up arrow behave exactly like back and close, so that every way of leaving this screen ends on the top screen.

The screen sets up its toolbar in onCreate, calls setSupportActionBar and then turns on setDisplayHomeAsUpEnabled(true), so an up arrow is drawn. The class overrides onBackPressed to call MinneUtil.intentMainActivity(this) without calling super, and the close button's listener makes the same call with OrderCompleteActivity.this. Nothing in the class reacts to the up arrow itself. A press on it therefore goes to whatever the superclass does with android.R.id.home.

The superclass is DrawerActivity. It probably either toggles its navigation drawer on the home item or lets the platform handle it, which usually means finishing the activity. Neither outcome is the top screen. Finishing is the worse case. This screen is started from the carrier payment flow through IntentBuilder, so finishing would drop the user back onto a payment screen for an order that has already been placed. The comment on onBackPressed says plainly that back never returns to the previous screen in the stack. The up arrow breaks that promise through a second door.

So the gap is real and it belongs to this screen's own job, which is to be a dead end that only leads to the top screen. I want one rule for leaving: back, up and close all go to the top screen.

I also want the rule to live in one place. Today the same MinneUtil.intentMainActivity call appears twice, once with this and once with OrderCompleteActivity.this inside the anonymous listener. Adding a third copy for up would give three call sites that could drift apart if someone later changes where the screen exits to, for example by clearing the task differently. So I introduce a small private method, navigateToTop, that makes the single call, and I route onBackPressed, the close listener and the new up handling through it. Inside the class, this in the helper is the same object as OrderCompleteActivity.this in the listener, so the close button's behaviour does not change.

To catch the up arrow I override onOptionsItemSelected. It checks item.getItemId() == android.R.id.home, calls navigateToTop and returns true to consume the event. Every other item falls through to super.onOptionsItemSelected(item), so anything DrawerActivity or the menu does for other items stays as it is. The code suggests another route: turn off setDisplayHomeAsUpEnabled so there is no arrow at all. That would change the look of the screen and remove a navigation affordance users expect, and the task is to make the arrow behave, not to hide it. I also prefer onOptionsItemSelected over onSupportNavigateUp. The drawer base class probably intercepts the home item in onOptionsItemSelected before AppCompat would ever reach onSupportNavigateUp. Overriding at the same level as the base class, and deciding before calling super, is the one place that is sure to win.

One side effect is worth stating. If DrawerActivity uses the home item to open its drawer, the toolbar on this screen will no longer open the drawer. That fits the arrow it shows, which is an up arrow and not a hamburger. Opening the drawer by swipe, if the base class allows it, is not touched here. I keep the guard around getSupportActionBar() as it is and only extend its comment to say where the arrow is handled. The javadoc on onBackPressed needs rewording too, because it should now say that back, up and close share one exit.

Edge cases are few. The new handler does not depend on whether a Purchase extra was present, so it works the same on both branches of onCreate, just as the close button does. MinneUtil.saveCartItemCount(0, this) still runs at the end of onCreate, before any of these handlers can fire. The return value matters. Returning true for home stops the press from also reaching the base class, which could otherwise finish the activity or toggle the drawer in the same gesture. Returning super's result for other items keeps their contract.

Take a user who has just paid by carrier payment and lands here. Under the present lines, pressing back calls MinneUtil.intentMainActivity(this) and lands on the top screen. Pressing close does the same. Pressing the toolbar arrow, with the home item id android.R.id.home, passes straight to DrawerActivity, and the user probably ends up either back in the payment flow or looking at an open drawer. Under the new lines, back and close still reach MinneUtil.intentMainActivity through navigateToTop. The arrow is caught first, goes through navigateToTop and returns true, so all three reach the same top screen.

Take instead a menu item with some other id, if the base class inflates one. Today it reaches DrawerActivity's handling, and under the new lines it still does, because the override only claims android.R.id.home.

A test should pin down the up behaviour next to the existing checkout flow test, which builds this activity with Robolectric. It would build the activity with and without a purchase extra, send a click on the android.R.id.home menu item through the shadow activity, and assert that the next started activity is the one MinneUtil.intentMainActivity starts. It should also check that the activity is not simply finished back to the payment screen. A second assertion can confirm that back and close still produce that same next activity, which proves the three exits agree.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -93,12 +94,26 @@
     }
 
     /**
-     * super is not called, so back never returns to the previous screen in the stack.
+     * super is not called, so back never returns to the previous screen in the stack. Back, the
+     * toolbar's up button and the close button all lead to the top screen through navigateToTop.
      */
     @Override
     public void onBackPressed() {
         // 注文完了画面でbackボタンが押された場合、トップ画面に遷移する
-        MinneUtil.intentMainActivity(this);
+        navigateToTop();
+    }
+
+    /**
+     * Handles the toolbar's up button before DrawerActivity sees it, so up behaves like back and
+     * never returns to the payment screens behind this one. Other items go to super unchanged.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            navigateToTop();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -117,7 +132,8 @@
         toolbar.setTitle(R.string.title_complete);
         setSupportActionBar(toolbar);
         // Guarded because getSupportActionBar can return null, for example if the toolbar was not
-        // installed.
+        // installed. The up arrow enabled here is handled in onOptionsItemSelected and leads to the
+        // top screen, like back and the close button.
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
@@ -182,7 +198,7 @@
             @Override
             public void onClick(View view) {
                 // トップ画面に遷移
-                MinneUtil.intentMainActivity(OrderCompleteActivity.this);
+                navigateToTop();
             }
         });
 
@@ -190,4 +206,12 @@
         // created.
         MinneUtil.saveCartItemCount(0, this);
     }
+
+    /**
+     * The single exit from this screen, shared by back, the toolbar's up button and the close
+     * button, so the three cannot drift apart.
+     */
+    private void navigateToTop() {
+        MinneUtil.intentMainActivity(this);
+    }
 }
